The Wi-Fi edit screen decides again and again, in separate places, whether it is changing the network name or the password, and those decisions disagree. A flag extra that is neither of the two known values opens what looks like the password screen. Confirming it then sends nothing, yet tells the user the change succeeded. Gather everything that differs between the two kinds of edit so each is described once and the screen follows it throughout. Any flag other than the name one should really perform the password change it displays. Name and password edits must behave as they do today.

The screen serves two jobs, and mType says which one is running. The trouble is that mType is asked again at every step: for the minimum byte length, the title, the hint, the input filters, the input type, the initial text, the empty check, the SDK call and the update of the local WifiInfo. No single place says what a password edit is. To learn that, I have to collect the answers from the whole activity.

The answers also come in two shapes. The setup code uses conditional expressions of the form mType == TYPE_NAME, so everything that is not a name is treated as a password. The request and the success handling use a switch with a case for TYPE_NAME, a case for TYPE_PASSWORD and no default. For the values 1 and 2 both shapes agree. For any other integer they do not, and nothing in initData narrows what getIntExtra returns.

Take a flag of 3. Under the present lines mMinByteLength becomes 8, the title is R.string.wifi_password, the hint is R.string.wifi_password_hint and the field starts empty. The user types abc12345 and confirms. The switch in the worker matches neither case, so no SDK method is called and errorcode stays at 100000, which the comment there calls the success value. The success handler then shows R.string.detail_modify_success, its own switch also matches nothing, and an unchanged WifiInfo goes back with RESULT_OK. The user is told that a password was changed when no request was made.

I don't know of a caller that passes such a value, and the two constants are probably the only ones in use. The gap still matters, because it is exactly what a third kind of edit would fall into: someone adds a constant, forgets one of the switches, and the result is a false success instead of a visible failure.

The smallest remedy would be a default branch in each switch. That closes today's hole but leaves the same decision spread over the activity, and the next difference between the two edits would again need a careful hunt. Turning the flag into a boolean has the same drawback. I want the choice made once, with everything after it following from that choice.

So I introduce a private abstract inner class, EditMode, with two subclasses, NameMode and PasswordMode. The plain values, meaning title, hint, input type and minimum byte length, are final fields filled through the constructor. The parts that need code are abstract methods: the filters, the initial text, whether empty text is refused, the request itself and the change to the local WifiInfo. Because they are abstract, a future mode that leaves one of them out does not compile, which is a far better signal than a switch falling through.

An enum is the obvious alternative, but its constants are static and have no hold on the activity. The filters need a context and getText, the request needs mNetSDK, mDeviceSerial and mWifiInfo, and WifiPasswordFilter is itself an inner class of the activity. All of that would have to travel through parameters. A non-static inner class reaches it directly, which is also how MyHandler and WifiPasswordFilter are already built.

For an unknown flag I have to pick a meaning. Refusing to open the screen would be a new outcome for the caller, and falling back to the name edit would contradict what the screen displays today. The setup code already treats everything except TYPE_NAME as a password, so I keep that rule and make the later steps honour it. With a flag of 3 and abc12345, initData now selects PasswordMode, the screen looks as before, the worker calls updateRouterWifiPassword with the typed text, and on success the WifiInfo gets encrypt type 4. If the SDK throws VideoGoNetSDKException, the existing catch takes its error code, so the failure is no longer hidden.

For a flag of 1 nothing should move. With the text Home, the present switch calls updateRouterWifiName with the device serial, the SSID index and Home, and the success handler sets the SSID to Home. NameMode makes the same call with the same arguments and the same local update. Its minimum stays 1, its filters stay BytesLengthFilter with 32 followed by IllegalWordFilter with the same expression, and the field still starts with the current SSID. A flag of 2 likewise keeps the minimum of 8, WifiPasswordFilter before the 32-byte limit, and the visible-password input type.

Order needs some care. The mode is created in initData before mWifiInfo is read from the intent, so its constructor must not touch mWifiInfo. It doesn't: only getInitialText, sendUpdate and applyToWifiInfo use that field, and they run later. The comment in onCreate says that the setup methods branch on mType, which stops being true, so it has to name mEditMode instead. The rule it states, that initData comes first, matters just as much as before.

The worker runs on a pool thread and now reads mEditMode where it used to read mType. The field is assigned once during setup and the mode has no mutable state, so that is no riskier than what happens today. I pass mNameString into sendUpdate and applyToWifiInfo as an argument rather than letting the modes read it, so that their signatures show which text they act on. The abstract sendUpdate declares VideoGoNetSDKException, so the surrounding try and catch remain the place where failures are translated.

I keep mType and mMinByteLength as public fields with their current values, since other code may read them. For a flag of 3, mType still holds 3, and only the mode derived from it is normalised. mMinByteLength is now copied from the mode instead of being computed beside it, so the number has one source.

The empty check in confirm applies only to names, and I keep it that way through rejectsEmptyText. It would be tempting to refuse empty text for both, but the warning shown there is R.string.company_addr_is_empty, and changing when that text can appear isn't part of this work. The toast and the early return stay where they are.

A test should launch the activity with flags 1, 2 and 3 and a stubbed SDK. For 1 it should see only updateRouterWifiName and a result whose SSID is the new text. For 2 and for 3 it should see only updateRouterWifiPassword and a result with encrypt type 4. The most valuable case is flag 3 with the stub throwing, because the present code reports success there without ever reaching the stub. A launch without the extra is also worth pinning down, since getIntExtra then gives TYPE_NAME and the name screen has to appear.

@@ -78,6 +78,12 @@
     public String mDeviceSerial;
 
     public int mType;
+
+    /**
+     * What this screen edits; chosen once from mType in initData.
+     */
+    private EditMode mEditMode;
+
     public String mNameString;
 
     @Override
@@ -85,7 +91,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.router_device_wifi_name_page);
-        // initData must run before initTitleBar and initViews, which branch on mType and read
+        // initData must run before initTitleBar and initViews, which rely on mEditMode and
         // mWifiInfo.
         findViews();
 
@@ -108,7 +114,9 @@
         mHandler = new MyHandler(this);
         mNetSDK = VideoGoNetSDK.getInstance();
         mType = getIntent().getIntExtra("com.oblatix.smart.EXTRA_FLAG", TYPE_NAME);
-        mMinByteLength = mType == TYPE_NAME ? 1 : 8;
+        // Any flag other than TYPE_NAME edits the password.
+        mEditMode = mType == TYPE_NAME ? new NameMode() : new PasswordMode();
+        mMinByteLength = mEditMode.minByteLength;
         mWifiInfo =  getIntent().getParcelableExtra("com.oblatix.smart.EXTRA_WIFI_INFO");
         mDeviceSerial = getIntent().getStringExtra("com.oblatix.smart.EXTRA_DEVICE_ID");
         mWaitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -116,7 +124,7 @@
     }
 
     private void initTitleBar() {
-        mTitleBar.setTitle(mType == TYPE_NAME ? R.string.wifi_name : R.string.wifi_password);
+        mTitleBar.setTitle(mEditMode.titleId);
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onBackPressed();
@@ -133,16 +141,9 @@
 
     private void initViews() {
 
-        mNameText.setHint(mType == TYPE_NAME ? R.string.wifi_name_hint : R.string.wifi_password_hint);
-        // The name gets a 32-byte limit plus IllegalWordFilter with a class of backslash, slash,
-        // colon, asterisk, question mark, double quote, angle brackets, pipe, single quote,
-        // percent and space; the password gets WifiPasswordFilter and a 32-byte limit.
-        mNameText.setFilters(mType == TYPE_NAME ? new InputFilter[] {
-                new BytesLengthFilter(32), new IllegalWordFilter(this,
-                "[\\\\/:\\*\\?\"<>\\|'% ]", getText(R.string.camera_name_contain_illegel_word))
-        }
-                :new InputFilter[] {new WifiPasswordFilter(),new BytesLengthFilter(32)});
-        mNameText.setInputType(mType == TYPE_NAME ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mNameText.setHint(mEditMode.hintId);
+        mNameText.setFilters(mEditMode.createFilters());
+        mNameText.setInputType(mEditMode.inputType);
         mNameText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
                                                     int after) {
@@ -162,7 +163,7 @@
         // The watcher is added before this call so that the initial text also sets the button: the
         // current SSID for a name, and empty (thus disabled) for a password. mWifiInfo must be
         // present for the name type.
-        mNameText.setText(mType == TYPE_NAME ? mWifiInfo.getSsid() : null);
+        mNameText.setText(mEditMode.getInitialText());
         mNameText.setSelection( mNameText.getText() != null ? mNameText.getText().length() : 0);
 
 
@@ -177,7 +178,7 @@
     private void confirm() {
         // The trimmed text is what gets sent; only the name type rejects an empty value here.
         mNameString = mNameText.getText().toString().trim();
-        if (mType == TYPE_NAME && TextUtils.isEmpty(mNameString)) {
+        if (mEditMode.rejectsEmptyText() && TextUtils.isEmpty(mNameString)) {
             showToast(R.string.company_addr_is_empty);
             return;
         }
@@ -212,16 +213,7 @@
                 int errorcode = 100000;
                 String errorString = null;
                 try {
-                    // A mType matching neither case makes no call and leaves errorcode at the
-                    // success value.
-                    switch (mType) {
-                        case TYPE_NAME :
-                            mNetSDK.updateRouterWifiName(mDeviceSerial,mWifiInfo.getSsidIndex(),mNameString);
-                            break;
-                        case TYPE_PASSWORD:
-                            mNetSDK.updateRouterWifiPassword(mDeviceSerial,mWifiInfo.getSsidIndex(),mNameString);
-                            break;
-                    }
+                    mEditMode.sendUpdate(mNameString);
                 } catch (VideoGoNetSDKException e) {
                     errorcode = e.getErrorCode();
                     errorString = e.getResultDes();
@@ -244,14 +236,7 @@
         mWaitDialog.dismiss();
         showToast(R.string.detail_modify_success);
 
-        switch (mType) {
-            case TYPE_NAME:
-                mWifiInfo.setSsid(mNameString);
-                break;
-            case TYPE_PASSWORD:
-                mWifiInfo.setEncryptType(4);
-                break;
-        }
+        mEditMode.applyToWifiInfo(mNameString);
 
         Intent data = getIntent();
         data.putExtra("com.oblatix.smart.EXTRA_WIFI_INFO",mWifiInfo);
@@ -315,6 +300,101 @@
     }
 
     /**
+     * Everything that differs between editing the name and editing the password. Instances are
+     * created before mWifiInfo is read, so constructors must not use it.
+     */
+    private abstract class EditMode {
+        final int titleId;
+        final int hintId;
+        final int inputType;
+        final int minByteLength;
+
+        EditMode(int titleId, int hintId, int inputType, int minByteLength) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.inputType = inputType;
+            this.minByteLength = minByteLength;
+        }
+
+        abstract InputFilter[] createFilters();
+
+        abstract String getInitialText();
+
+        abstract boolean rejectsEmptyText();
+
+        /**
+         * Sends the change to the server; runs on a pooled thread.
+         */
+        abstract void sendUpdate(String text) throws VideoGoNetSDKException;
+
+        /**
+         * Brings the local mWifiInfo in line with a change the server has accepted.
+         */
+        abstract void applyToWifiInfo(String text);
+    }
+
+    private class NameMode extends EditMode {
+        NameMode() {
+            super(R.string.wifi_name, R.string.wifi_name_hint, InputType.TYPE_CLASS_TEXT, 1);
+        }
+
+        // The illegal characters are backslash, slash, colon, asterisk, question mark, double
+        // quote, angle brackets, pipe, single quote, percent and space.
+        @Override InputFilter[] createFilters() {
+            return new InputFilter[] {
+                    new BytesLengthFilter(32),
+                    new IllegalWordFilter(RouterDeviceWifiNameActivity.this,
+                            "[\\\\/:\\*\\?\"<>\\|'% ]",
+                            getText(R.string.camera_name_contain_illegel_word))
+            };
+        }
+
+        @Override String getInitialText() {
+            return mWifiInfo.getSsid();
+        }
+
+        @Override boolean rejectsEmptyText() {
+            return true;
+        }
+
+        @Override void sendUpdate(String text) throws VideoGoNetSDKException {
+            mNetSDK.updateRouterWifiName(mDeviceSerial, mWifiInfo.getSsidIndex(), text);
+        }
+
+        @Override void applyToWifiInfo(String text) {
+            mWifiInfo.setSsid(text);
+        }
+    }
+
+    private class PasswordMode extends EditMode {
+        PasswordMode() {
+            super(R.string.wifi_password, R.string.wifi_password_hint,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 8);
+        }
+
+        @Override InputFilter[] createFilters() {
+            return new InputFilter[] {new WifiPasswordFilter(), new BytesLengthFilter(32)};
+        }
+
+        @Override String getInitialText() {
+            return null;
+        }
+
+        @Override boolean rejectsEmptyText() {
+            return false;
+        }
+
+        @Override void sendUpdate(String text) throws VideoGoNetSDKException {
+            mNetSDK.updateRouterWifiPassword(mDeviceSerial, mWifiInfo.getSsidIndex(), text);
+        }
+
+        // The password itself is not stored.
+        @Override void applyToWifiInfo(String text) {
+            mWifiInfo.setEncryptType(4);
+        }
+    }
+
+    /**
      * Each inserted chunk is kept whole only if all its characters are letters, digits or
      * underscore; otherwise the whole chunk is dropped, so pasting "ab-c" inserts nothing.
      */
